In the popup item list, the tooltip for the selected item is placed as if every tooltip were 100 pixels wide. Wide ones, and ones pushed back from a screen edge, cover the rows they describe. The tooltip also always starts level with the top of the list, whichever row is selected. It should stay clear of the list whenever either side has room, switching sides if needed. It should sit level with the selected row while the list scrolls, with a small marker pointing from the tooltip towards that row.

The tooltip position is worked out once, inside `updateSelection`, when a row becomes selected. The horizontal part starts from an offset built on `popupWidth`, which the comments there describe as a 100x40 default. Only after that does the code read the item's own `tooltipWidth` and centre the real box on the anchor. So the distance from the list is chosen for one width and the box is drawn at another. Every pixel beyond 100 is split between the two sides, and half of it moves towards the list.

The right-hand case shows this with numbers. Take `firstRowY` 100, spacing 30 and a tooltip 180 wide on a screen 480 wide. The offset is 60 + 50, the anchor is 210, and `popupX` becomes 210 - 90 = 120. The list occupies x from 100 to 130, because its width equals the row size, so the tooltip hides the last ten pixels of every row it spans. A tooltip exactly 100 wide would begin at 160, with a full row of space between. The fault therefore shows only with larger items.

The left side has the same fault, and the screen clamp makes it worse. With `side` 0, `firstRowY` 150 and the same 180-wide tooltip, the anchor is 150 - 30 - 52 = 68 and the centred box starts at -22. The clamp lifts that to 8, so the box ends at 188 and covers the whole 150 to 180 column. The clamp knows about the screen edges and nothing about the list, so it can push the tooltip straight over the rows the player is choosing from.

The vertical part is simpler and also weak. `anchorY` is just `listTop`, so the tooltip sits in the same place for the first row and the fifth. Once a player has picked a lower row, nothing ties the text to the slot. The position is also never revisited when `scrollbar` moves, since it is computed only when the selection changes.

I want to measure from the edge of the tooltip that faces the list, using the item's real size. On the right that edge goes at `firstRowY` plus two spacings. On the left the far edge goes one spacing and two pixels before `firstRowY`. For a 100-wide tooltip these are exactly today's positions, so the common case does not move sideways when there is room. In the first example the box now starts at 160 and ends at 340, well clear of the list.

When that generous gap does not fit, I would rather shrink it than change sides at once. The side counts as usable if the box can stand six pixels from the list and still keep the eight-pixel screen margin. Once a side is usable, clamping to the screen can only bring the box as close as those six pixels, so the clamp becomes harmless. With `firstRowY` 200, side 0 and width 180, today's box runs from 28 to 208 and overlaps by eight pixels. The new one is clamped to 8 and ends at 188.

If the preferred side is not usable and the other is, the tooltip moves across. In the second example the left side would need a start of 150 - 6 - 180 = -36, which fails. The right side needs 186, and the limit is 480 - 180 - 8 = 292, so the box lands at 210. The hotbar screen passes placement 2 or 0 depending on the slot, so both directions matter. A switched tooltip may well lie over the anchor slot, which I accept: the rows are what the player is reading at that moment.

Enlarging `popupWidth` to the item's width inside the existing formula would be a smaller change, and it would fix the centring error. It would not stop the clamp from pushing the box over the list. It would also change the width handed to `BattleInfoPanel.drawTooltip`, whose use of that argument still has to be checked. I leave `popupWidth` and `popupHeight` alone and keep passing them as they are; only the position changes.

If neither side has room, there is no position beside the list that keeps both the six-pixel gap and the screen margin. The preferred side then stays in force and the box is clamped, right edge first and left edge second, in the order used today. That keeps the text on the screen, which matters more than the overlap on a very narrow display.

For the vertical position I take the selected row's top as `listTop` plus the row offset minus `scrollbar.scrollY`. With `listTop` 50, spacing 30 and no scroll, index 3 gives 140 instead of 50. With a scroll of 90, index 5 gives 110. The first row of an unscrolled list still gives `listTop`, as now. The result is held within the list's visible height, so a row scrolled out of sight leaves the tooltip at the nearest end of the list. The existing bottom bar and top margin limits then apply unchanged.

Because the row moves with the scroll, the position has to be refreshed every frame. `onEnter` already ticks the scrollbar and then handles keys and touch, so the end of that method is the natural moment: any selection or scroll change from the same frame is already in. I still place the tooltip directly from `updateSelection`, so that a new selection never waits for the next frame with stale coordinates. The set bonus list is not rebuilt per frame, because only the placement moves into its own method. The method returns at once when `selected7` is null, so a list with no selection costs nothing and touches nothing.

The marker is a small triangle, four pixels deep, resting on the tooltip's edge and narrowing towards the list. The six-pixel minimum gap leaves room for it without touching the rows. It is drawn in `drawHud` after the clip and translation are restored, because `popupX` and `popupY` are screen coordinates. I draw it before the tooltip so that whatever colour the tooltip leaves set for the later drawing is unaffected.

The marker must not lie. It is hidden when the row's centre is outside the visible list, when neither side is clear, and when the bottom or top limit has moved the box so far that the row's centre no longer falls beside it. A very short tooltip beside a tall row also loses the marker, because the triangle would hang off the box. All of that is decided where the position is decided, so drawing needs only a flag, the side and a y coordinate.

Tests should pin the horizontal cases above: 100 wide in the usual spot, 180 wide on the right at 160, 180 wide on the left at 8, and the switch to 210. They should also pin `popupY` for an unscrolled first row and for a scrolled later row, and show that it follows when only the scroll changes. One case where neither side fits should check that the box stays on the screen and the marker is off. The opening comment says `updateSelection` places the tooltip, so it needs to follow the new arrangement, as does the short description above `onEnter`.

@@ -1,8 +1,9 @@
 /*
  * A popup list of GameItems placed beside an anchor point, showing at most five square rows with a
  * scrollbar. setItems must run first: it builds the back and use buttons, the geometry and the
- * scrollbar that drawing and input rely on. The selected row drives a tooltip placed by
- * updateSelection. The use action sends a use-item request and closes the menu. Here firstRowY
+ * scrollbar that drawing and input rely on. The selected row drives a tooltip that placeTooltip
+ * keeps level with the row and, where the screen has room, clear of the list. The use action
+ * sends a use-item request and closes the menu. Here firstRowY
  * holds the list's left x, loading its width and scrollable its visible height, as the clip in
  * drawHud shows.
  */
@@ -18,6 +19,10 @@
     private int popupWidth;
     private int popupHeight;
     private int side;
+    // Set by placeTooltip: the side the tooltip ended up on, and the marker that points at the row.
+    private boolean tooltipOnLeft;
+    private boolean markerVisible;
+    private int markerY;
 
     public ScrollList() {
         popupWidth = 100;
@@ -174,6 +179,7 @@
         CanvasPainter.restoreTranslation();
         GameState.resetClip(g);
         if (selected7 != null) {
+            drawRowMarker(g);
             BattleInfoPanel.drawTooltip(g, selected7, selectedIcons,
                     (byte) 0, popupX, popupY, popupWidth, popupHeight, false, (Unit) null, 0);
         }
@@ -191,7 +197,25 @@
     }
 
     /**
-     * Per-frame input: scroll animation, then keys, then touch.
+     * Draws a 4-pixel deep triangle on the tooltip's edge, its tip towards the selected row.
+     */
+    private void drawRowMarker(CanvasPainter g) {
+        if (!markerVisible) {
+            return;
+        }
+        g.setColor(0xffdb0432);
+        // Column 0 is the tip, 1 pixel high; column 3 touches the tooltip and is 7 pixels high.
+        for (int column = 0; column < 4; column++) {
+            int columnX = popupX - 4 + column;
+            if (tooltipOnLeft) {
+                columnX = popupX + selected7.tooltipWidth + 3 - column;
+            }
+            g.fillRect(columnX, markerY - column, 1, column * 2 + 1);
+        }
+    }
+
+    /**
+     * Per-frame input: scroll animation, then keys, then touch. The tooltip then follows its row.
      */
     public final void onEnter() {
         if (scrollbar != null) {
@@ -199,6 +223,7 @@
         }
         triggerSoftKeys();
         handleTouch();
+        placeTooltip();
         return;
     }
 
@@ -263,44 +288,58 @@
             if ((item = (GameItem) items16.get(selectedIndex)) != null) {
                 selected7 = item;
                 selectedIcons = GameItem.buildSetBonusList(selected7);
-                // The tooltip goes to the right of the list, or to its left when side is 0. For
-                // example, firstRowY 100, spacing 30 and width 100 give an anchor x of 100 + 60 +
-                // 50 = 210.
-                int offsetX = (itemSpacing << 1) + popupWidth / 2;
-                if (side == 0) {
-                    offsetX = -itemSpacing - popupWidth / 2 - 2;
-                }
-                int anchorX = firstRowY + offsetX;
-                int anchorY = listTop;
-
-                int boxWidth = popupWidth;
-                int boxHeight = popupHeight;
-
-                GameItem current;
-                if ((current = selected7) != null) {
-                    // The item's own tooltip size replaces the 100x40 default before clamping.
-                    boxWidth = current.tooltipWidth;
-                    boxHeight = current.tooltipHeight;
-                }
-                // Centres the tooltip on the anchor, then keeps it 8 pixels inside the screen
-                // edges and above the bottom bar.
-                popupX = anchorX - boxWidth / 2;
-                if (popupX + boxWidth > Screen.width - 8) {
-                    popupX = Screen.width - boxWidth - 8;
-                }
-                if (popupX < 8) {
-                    popupX = 8;
-                }
-                popupY = anchorY;
-                if (popupY + boxHeight > Screen.height - GameState.bottomBarHeight - 8) {
-                    popupY = Screen.height - GameState.bottomBarHeight - boxHeight - 8;
-                }
-                if (popupY < 8) {
-                    popupY = 8;
-                }
+                placeTooltip();
             }
         } else {
             selected7 = null;
         }
     }
+
+    private void placeTooltip() {
+        if (selected7 == null) {
+            return;
+        }
+        int boxWidth = selected7.tooltipWidth;
+        int boxHeight = selected7.tooltipHeight;
+        int maxX = Screen.width - boxWidth - 8;
+
+        // A side fits when the tooltip can stand 6 pixels from the list and 8 from the screen edge.
+        // The tooltip goes right, or left when side is 0, and changes over if only the other fits.
+        boolean fitsLeft = firstRowY - 6 - boxWidth >= 8;
+        boolean fitsRight = firstRowY + loading + 6 <= maxX;
+        tooltipOnLeft = side == 0;
+        if (tooltipOnLeft && !fitsLeft && fitsRight) {
+            tooltipOnLeft = false;
+        } else if (!tooltipOnLeft && !fitsRight && fitsLeft) {
+            tooltipOnLeft = true;
+        }
+        // Leaves about one row of space to the list; the screen clamp may narrow it. For example,
+        // firstRowY 100 and spacing 30 give 160 on the right.
+        popupX = firstRowY + (itemSpacing << 1);
+        if (tooltipOnLeft) {
+            popupX = firstRowY - itemSpacing - 2 - boxWidth;
+        }
+        if (popupX > maxX) {
+            popupX = maxX;
+        }
+        if (popupX < 8) {
+            popupX = 8;
+        }
+
+        // Level with the selected row, or with the nearest end of the list once it scrolls away.
+        int rowTop = listTop + selectedIndex * itemSpacing - scrollbar.scrollY;
+        markerY = rowTop + itemSpacing / 2;
+        popupY = Math.max(listTop, Math.min(rowTop, listTop + scrollable - itemSpacing));
+        if (popupY + boxHeight > Screen.height - GameState.bottomBarHeight - 8) {
+            popupY = Screen.height - GameState.bottomBarHeight - boxHeight - 8;
+        }
+        if (popupY < 8) {
+            popupY = 8;
+        }
+
+        // The marker needs a clear side, a visible row centre and a tooltip edge to rest on.
+        markerVisible = (tooltipOnLeft ? fitsLeft : fitsRight)
+                && markerY >= listTop && markerY < listTop + scrollable
+                && markerY - 3 >= popupY && markerY + 3 < popupY + boxHeight;
+    }
 }
